The comments screen always asks the database for 12 keys per page, and no caller can change that. Screens with long comment threads would like bigger pages, so the list needs fewer fetches while scrolling. Smaller pages would suit slow connections. Callers should be able to pass an optional page size along with the arguments they already pass. Leaving it out must keep today's behaviour of 12 keys and 11 new rows per page. A size too small for the overlap scheme must not break paging or crash the query.

Today the page size is the field ITEM_LOAD_COUNT, fixed at 12. Both queries in getAllComments use it through limitToLast(ITEM_LOAD_COUNT). So does the check `allComments.size() == ITEM_LOAD_COUNT`, which decides whether the oldest row of a page is dropped as the overlap for the next endAt query. Nothing in onCreateView reads a size from the arguments. The only arguments read are "Root" and "IdOfTheRoot", so every screen that opens this fragment gets the same page size.

I want the fragment to read an optional int under "PageSize" from the same arguments bundle. Bundle.getInt with a default does this in one call. When the key is absent the default is returned, so callers that only set "Root" and "IdOfTheRoot" keep exactly 12. The callers that construct the fragment probably keep building their arguments as they do now, and nothing there has to change.

The value needs a lower bound, and the paging logic sets it. The overlap scheme drops one row of every full page. With a size of 1, a page holds a single key, size equals ITEM_LOAD_COUNT, and that only row is removed. The next query, endAt(backward_last_node).limitToLast(1), returns the same key again. Paging would crawl through empty pages without ever showing a row. A size of 0 or below is worse: the database client probably rejects a non-positive limit with an exception. So any requested size below 2 is raised to 2, and a log line in the file's existing "TAGE" style records that. I keep the 12 and the 2 as named constants next to the field, so the default and the minimum are stated once.

I considered clamping silently, or throwing when the argument is bad. Throwing from onCreateView would crash the screen over a cosmetic setting, and a silent clamp would hide a caller mistake. Logging and clamping keeps the screen working and still leaves a trace. I see no reason for an upper bound. A large page only means a larger single read, and the rest of the logic holds for any size from 2 up.

Nothing else in getAllComments has to change. Both queries and the full-page check already go through ITEM_LOAD_COUNT, not through a literal 12. Several comments state the page size as a fact, and they need mending. The field's doc comment says "one of the 12 rows is dropped". The header comment says pages are of ITEM_LOAD_COUNT keys without saying where that comes from. The worked trace with k1 to k30 only holds for a page of 12. I rewrite the field comment in terms of ITEM_LOAD_COUNT - 1 new rows and mention the argument in the header. I mark the trace as using the default page, and extend the onCreateView comment about required arguments to name the optional one.

Some example values. With no "PageSize", ITEM_LOAD_COUNT is 12, and the trace stays as written: k30..k20, then k19..k9, then k8..k1. With "PageSize" set to 20, the first page asks for 20 keys and shows 19. With "PageSize" set to 1, today there is no way to pass it, and an edited literal 1 would stall as described above. Under the new lines it becomes 2. On keys k1 to k5 the first page returns k4,k5, drops k4 and shows k5. endAt(k4) returns k3,k4 and shows k4, then endAt(k3) shows k3. endAt(k2) returns k1,k2. Once first_key has arrived, k1 equals first_key, so nothing is dropped, k2 and k1 are shown and backward_last_node becomes "zero". If first_key is still empty, k1 is dropped, and endAt(k1) returns one key, which ends paging the same way.

A fragment test should pin down four things. Absent "PageSize" gives 12 keys on the first page. An explicit 20 gives 19 rows after the first page. Values of 1, 0 and -5 all end up as 2. The tests that only check the fragment is shown are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments stored under RootName/IdOfTheRoot/Comments in the Firebase Realtime Database,
  * newest first, fetched in pages of ITEM_LOAD_COUNT keys that walk backwards from the newest key.
+ * The page size is 12 unless the caller passes an int under the optional "PageSize" argument.
  * onCreateView builds the reference from the fragment arguments and starts the one-shot reads of
  * the first and last keys. It then loads the first page and adds a scroll listener that asks for
  * the next page whenever a drag reaches the bottom. getAllComments keeps the paging state between
@@ -62,10 +63,17 @@
      boolean isMaxData = false;
      boolean isScrolling = false;
      /**
-      * On a full page one of the 12 rows is dropped as the overlap for the next query, so 11 new
-      * rows appear.
+      * Keys asked for per page. On a full page one of the ITEM_LOAD_COUNT rows is dropped as the
+      * overlap for the next query, so ITEM_LOAD_COUNT - 1 new rows appear; with the default of 12
+      * that is 11.
       */
-     int ITEM_LOAD_COUNT = 12;
+     static final int DEFAULT_ITEM_LOAD_COUNT = 12;
+     /**
+      * Smallest page size that still pages: a page of one key would drop its only row and ask
+      * for the same key again.
+      */
+     static final int MIN_ITEM_LOAD_COUNT = 2;
+     int ITEM_LOAD_COUNT = DEFAULT_ITEM_LOAD_COUNT;
     LinearLayoutManager layoutManager;
      int currentitems, totalitems, scrolledoutitems;
 
@@ -76,9 +84,17 @@
         View v =  inflater.inflate(R.layout.fragment_all_comment,container,false);
 
         // The caller must put "Root" and "IdOfTheRoot" into the arguments; together they name the
-        // path whose Comments child is read here and again in getAllComments.
+        // path whose Comments child is read here and again in getAllComments. "PageSize" is
+        // optional; without it every page asks for DEFAULT_ITEM_LOAD_COUNT keys.
         RootName=getArguments().getString("Root");
         IdOfTheRoot=getArguments().getString("IdOfTheRoot");
+        ITEM_LOAD_COUNT = getArguments().getInt("PageSize", DEFAULT_ITEM_LOAD_COUNT);
+        if (ITEM_LOAD_COUNT < MIN_ITEM_LOAD_COUNT) {
+            // Too small for the overlap scheme in getAllComments, so it is raised instead of
+            // letting paging stall or the query reject the limit.
+            Log.e("TAGE", "PageSize " + ITEM_LOAD_COUNT + " raised to " + MIN_ITEM_LOAD_COUNT);
+            ITEM_LOAD_COUNT = MIN_ITEM_LOAD_COUNT;
+        }
 
         itemListVoteComment = FirebaseDatabase.getInstance().getReference(RootName).child(IdOfTheRoot).child("Comments");
         // The paging below compares against first_key, so it has to arrive before a full page that
@@ -191,7 +207,8 @@
                         // a page shorter than ITEM_LOAD_COUNT starts there, even before first_key arrives
                         if (!backward_last_node.equals(first_key) && allComments.size() == ITEM_LOAD_COUNT) {
 
-                            // Trace with keys k1 to k30: the first page k19..k30 drops k19 and
+                            // Trace with keys k1 to k30 and the default page of 12: the first
+                            // page k19..k30 drops k19 and
                             // shows k30..k20; endAt(k19) returns k8..k19, drops k8 and shows
                             // k19..k9; endAt(k8) returns only 8 keys, so nothing is dropped,
                             // k8..k1 are shown and backward_last_node becomes "zero".
